A sprite can be drawn mirrored or turned through the sprite transform, but everything used for game logic comes back unturned. The region, the (x, y, width, height) bounds and the hitbox pairs stay as authored. Worse, the hitbox pairs are read from the resource and then thrown away. For a sprite drawn mirrored, collision and attack checks therefore test the wrong side of the reference point.

The region, the bounds and the hitbox points should all be available, unchanged or moved by a given sprite transform. That move must match exactly how paint places the tiles, so what is tested lines up with what is drawn.

Today paint is the only place that knows what a sprite transform does to positions. For spriteTransform 1 to 7 it works out dx and dy as the negated tile offsets. It then reflects or swaps the tile's rectangle around the reference point inside an eight-way switch, and any other value falls through to a default that leaves the position alone. The data used for logic gets none of this. The four region getters return the raw fields, getBounds returns the stored array, and the hitbox section in load is read into a local attackboxes array. The comment there says plainly that those pairs are read only to move the stream to the next sprite record, after which they are dropped.

The program shows the mismatch in practice. The image-based game sprite calls paint with its own transform, cast to byte. For collision, though, it adds getRegionLeft and getRegionTop straight onto its position and passes the region width and height as they are. A sprite drawn with transform 2 is mirrored across refX, yet its collision box stays on the unmirrored side. Attack points cannot be checked at all, because nothing keeps them.

The fix has three parts. The hitbox pairs should be kept on the sprite as a list of points. The sprite should then be able to hand back its region, its bounds and its points, each moved by a given sprite transform. Finally, the mapping should live in one place, so paint and these getters cannot drift apart.

For the shared place I want a private static helper. It takes a rectangle relative to the reference point (x, y, width, height) plus the sprite transform, and writes the moved x, y, width and height into an int array. I derive its cases directly from paint's switch. With dx = -x and dy = -y, case 1's refY - (height - dy) becomes y' = -(y + height) relative to the reference point. Case 2 gives x' = -(x + width), and case 3 gives both. Case 4's refX - dy and refY - dx become x' = y and y' = x. Case 5 gives x' = -(y + height), y' = x. Case 6 gives x' = y, y' = -(x + width). Case 7 gives x' = -(y + height), y' = -(x + width). For 4 to 7 the axes trade places, so the width and height of the result swap as well. Every other value leaves the rectangle as it is, which matches paint's default.

A point is simply a rectangle of width and height 0, so the same helper serves the hitbox points. For those, case 1 negates y, case 5 maps (x, y) to (-y, x), and so on.

Paint then becomes a thin loop. The fast path for spriteTransform 0 stays as it is. The general path still reads the tile's flags, still swaps the tile's width and height when bit 2 is set, and still looks up Transforms.table[transform][spriteTransform] before drawing. The only difference is that it asks the helper where the tile goes and draws at refX plus the moved x and refY plus the moved y. With tileX and tileY gone, the local declaration shrinks to tileWidth and tileHeight.

I check that the drawn output is identical. Take offset (5, 3), an 8 by 6 tile, flags 0, refX 100 and transform 2. Today tileX is 105 and dx is -5, so tileX becomes 100 - (8 + 5) = 87. The helper gives x' = -(5 + 8) = -13, and 100 - 13 = 87. Take transform 5 with refY 50. Today tileX = 100 - (6 - (-3)) = 91 and tileY = 50 - (-5) = 55. The helper gives x' = -(3 + 6) = -9 and y' = 5, which again lands at 91, 55. The worked example in the old comment moves onto the helper, restated in offsets relative to the reference point.

I considered keeping paint's switch and writing a second switch for the logic data. But two copies of an eight-way table written with opposite sign conventions are exactly what would end up disagreeing by one width. Putting the transform onto the existing getters is not an option either. Their callers expect the authored values, and the image sprite relies on getRegionLeft and the others returning what setRegion stored.

So the authored accessors all stay. getBounds() keeps returning the stored array, and the four region getters are unchanged. New overloads take the transform instead. The region one returns top, bottom, left, right, in the same order setRegion takes them. The bounds one returns a fresh array of (x, y, width, height), so the shared stored array is never mutated. The points have a plain getter plus a transformed one. A setter for points sits next to setBounds, so other builders of sprites can supply them the same way load does.

The region is stored as edges, not as a rectangle, so I convert it: x = left, y = top, width = right - left, height = bottom - top. The result converts back as top = y', bottom = y' + height', left = x', right = x' + width'.

With region left -4, right 12, top -30, bottom 0 and transform 2, the helper sees x -4 and width 16. It returns x' = -(-4 + 16) = -12, so the region reads left -12, right 4, top -30, bottom 0, mirrored across the reference point as the tiles are. Today getRegionLeft gives -4 whatever the transform. With transform 4 the same region comes back as left -30, right 0, top -4, bottom 12.

The conversion also works if a region has right below left. The width is negative, but the reflection still maps the left edge onto minus the right edge. A hitbox point (10, -20) under transform 2 becomes (-10, -20), under 5 it becomes (20, 10), and under transform 0 or any value outside 1 to 7 it stays (10, -20).

Load changes only at the hitbox section. The pairs are read exactly as before, into the same [hsLength][2] array, so the stream position and the stored format are untouched. The array is now handed to the sprite instead of being dropped, and the comment that says they are read only to position the stream is corrected. The bounds comment in the field list gets a matching entry for the points. Release also clears the points alongside offsets, flags and bounds, and the class comment gains a sentence about the points and the transformed reads.

On edge cases, sprites built elsewhere through the setters may never get bounds or points. The transformed bounds and points overloads return null in that case, just as getBounds() and the points getter would. The region always exists, since its fields are primitives. The results are cast back to short. Reflection of values near the short limit, such as -(-32768), would wrap, but authored sprite coordinates are nowhere near that. A negative spriteTransform falls into the helper's default just as it falls into paint's, and paint still indexes the transform table with it exactly as before.

A test should pin down several things. Paint draws every tile at the same position for each transform from 0 to 7, compared against the old arithmetic, for tiles with and without bit 2 in their flags. Mapping a rectangle twice with transform 2, or twice with 1, gives back the original. The region, bounds and points examples above come out with the stated values. The hitbox pairs from a loaded resource equal what was written, and later sprite records still load as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one sprite frame as a list of tiles, each with an offset from a reference point and a
- * transform byte, plus a region header and a list of (x, y, width, height) bounds. load parses a
- * binary resource, cuts tile images out of a sheet image and builds each sprite through the
- * setters. The tiles, offsets and flags setters must all be called before paint, which reads the
- * three arrays in step by tile index. paint draws each tile relative to the reference point and
- * remaps both position and transform when the whole sprite is transformed. release drops the
- * tiles' images and all arrays.
+ * transform byte, plus a region header, a list of (x, y, width, height) bounds and a list of
+ * (x, y) points. load parses a binary resource, cuts tile images out of a sheet image and builds
+ * each sprite through the setters. The tiles, offsets and flags setters must all be called before
+ * paint, which reads the three arrays in step by tile index. paint draws each tile relative to the
+ * reference point and remaps both position and transform when the whole sprite is transformed.
+ * The region, bounds and points can also be read back moved by a sprite transform, using the same
+ * mapping paint applies to the tiles, so logic tests the same place that is drawn. release drops
+ * the tiles' images and all arrays.
  */
 package game.sprite;
 
@@ -33,6 +35,12 @@
 	private byte[] flags;
 	// FS = 8 bytes * FL
 	private short[][] bounds;
+	// HS = 4 bytes * HL
+	/**
+	 * Per point, index 0 and 1 hold the x and y offset from the sprite's reference point, as read
+	 * from the hitbox section of the resource.
+	 */
+	private short[][] points;
 	// Sprite region header:
 	private short regionTop;
 	private short regionBottom;
@@ -55,6 +63,10 @@
 		this.bounds = bounds;
 	}
 	
+	public final void setPoints(short[][] points){
+		this.points = points;
+	}
+	
 	public final void setRegion(short top, short bottom, short left, short right){
 		regionTop = top;
 		regionBottom = bottom;
@@ -85,12 +97,125 @@
 	}
 	
 	/**
+	 * Returns the region as top, bottom, left, right, in the order setRegion takes them, moved by
+	 * spriteTransform the way paint moves the tiles. With transform 0, or any value paint leaves in
+	 * place, the result holds the same values as the four region getters.
+	 */
+	public final short[] getRegion(byte spriteTransform){
+		int[] rect = new int[4];
+		mapRect(regionLeft, regionTop, regionRight - regionLeft, regionBottom - regionTop, spriteTransform, rect);
+		return new short[]{ (short)rect[1], (short)(rect[1] + rect[3]), (short)rect[0], (short)(rect[0] + rect[2]) };
+	}
+	
+	/**
+	 * Returns a new list of (x, y, width, height) bounds moved by spriteTransform the way paint
+	 * moves the tiles, or null when no bounds were set. The stored bounds are left untouched.
+	 */
+	public final short[][] getBounds(byte spriteTransform){
+		if(bounds == null){
+			return null;
+		}
+		short[][] mapped = new short[bounds.length][4];
+		int[] rect = new int[4];
+		for(int i = 0; i < bounds.length; i++){
+			mapRect(bounds[i][0], bounds[i][1], bounds[i][2], bounds[i][3], spriteTransform, rect);
+			mapped[i][0] = (short)rect[0];
+			mapped[i][1] = (short)rect[1];
+			mapped[i][2] = (short)rect[2];
+			mapped[i][3] = (short)rect[3];
+		}
+		return mapped;
+	}
+	
+	// Return the points list, each entry an (x, y) offset from the reference point
+	public final short[][] getPoints(){
+		return this.points;
+	}
+	
+	/**
+	 * Returns a new list of (x, y) points moved by spriteTransform the way paint moves the tiles,
+	 * or null when no points were set. The stored points are left untouched.
+	 */
+	public final short[][] getPoints(byte spriteTransform){
+		if(points == null){
+			return null;
+		}
+		short[][] mapped = new short[points.length][2];
+		int[] rect = new int[4];
+		for(int i = 0; i < points.length; i++){
+			mapRect(points[i][0], points[i][1], 0, 0, spriteTransform, rect);
+			mapped[i][0] = (short)rect[0];
+			mapped[i][1] = (short)rect[1];
+		}
+		return mapped;
+	}
+	
+	/**
+	 * Moves the rectangle x, y, width, height, given relative to the reference point, the way the
+	 * whole sprite is moved by spriteTransform, and writes the new x, y, width and height into out.
+	 * Transforms 1 to 3 reflect across the reference point vertically, horizontally or both; 4 to 7
+	 * swap the axes, so the rectangle's y offset drives its x and its x offset its y, with a
+	 * reflection on neither, one or both axes, and width and height trade places. A point is a
+	 * rectangle of width and height 0. Any other value leaves the rectangle as it is.
+	 */
+	private static void mapRect(int x, int y, int width, int height, byte spriteTransform, int[] out){
+		int newX = x;
+		int newY = y;
+		int newWidth = width;
+		int newHeight = height;
+		
+		switch(spriteTransform){
+		case 1:
+			newY = -(y + height);
+			break;
+		// Reflects the x span across the reference point: x 5 and width 8 give -(5 + 8) = -13, so
+		// with refX 100 the span 105..113 lands on 87..95.
+		case 2:
+			newX = -(x + width);
+			break;
+		case 3:
+			newX = -(x + width);
+			newY = -(y + height);
+			break;
+		case 4:
+			newX = y;
+			newY = x;
+			break;
+		case 5:
+			newX = -(y + height);
+			newY = x;
+			break;
+		case 6:
+			newX = y;
+			newY = -(x + width);
+			break;
+		case 7:
+			newX = -(y + height);
+			newY = -(x + width);
+			break;
+		default:
+			//has no effect
+			break;
+		}//end switch
+		
+		if(spriteTransform >= 4 && spriteTransform <= 7){
+			newWidth = height;
+			newHeight = width;
+		}
+		out[0] = newX;
+		out[1] = newY;
+		out[2] = newWidth;
+		out[3] = newHeight;
+	}
+	
+	/**
 	 * refX, refY is the sprite's reference point on screen; spriteTransform 1 to 7 moves each tile
 	 * around that point, while other nonzero values leave positions as authored but still pass
-	 * through the transform table.
+	 * through the transform table. The positions are moved exactly as the region, bounds and points
+	 * getters that take a transform move theirs.
 	 */
 	public final void paint(Graphics g, int refX, int refY, byte spriteTransform) {
-		int tileX, tileY, tileWidth, tileHeight;
+		int tileWidth, tileHeight;
 		byte transform;
 		
 		// Fast path: with no sprite transform, each tile keeps its own flags, so no size query or
@@ -102,10 +227,8 @@
 			return;
 		}
 		
+		int[] rect = new int[4];
 		for( int i = 0; i < tiles.length; i++) {
-			tileX = refX + offsets[i][0];
-			tileY = refY + offsets[i][1];
-			
 			transform = flags[i];
 			
 			tileWidth = tiles[i].getWidth();
@@ -116,54 +239,16 @@
 			int width = (swapsAxes ? tileHeight : tileWidth);
 			int height = (swapsAxes ? tileWidth : tileHeight);
 
-			// dx and dy are the negated tile offsets, the distance from the tile's top-left back
-			// to the reference point, used below to reflect the tile around that point.
-			int dx = refX - tileX;
-			int dy = refY - tileY;
+			// Moves the tile's drawn rectangle around the reference point with the same mapping
+			// the region, bounds and points getters use, so what is drawn and what is tested agree.
+			mapRect(offsets[i][0], offsets[i][1], width, height, spriteTransform, rect);
 
 			// Combines the tile's own transform with the sprite's through the lookup table, so the
 			// tile image turns the same way its position is moved; both values are used as table
 			// indices.
 			transform = Transforms.table[transform][spriteTransform];
 			
-			switch(spriteTransform){
-			case 1:
-				tileY = refY - ( height - dy);
-				break;
-			// Reflects the tile's x span across refX: offset x 5, width 8, refX 100 gives tileX
-			// 105 and dx -5, so tileX becomes 100 - (8 + 5) = 87 and the span 105..113 lands on
-			// 87..95.
-			case 2:
-				tileX = refX - ( width - dx);
-				break;
-			case 3:
-				tileX = refX - ( width - dx);
-				tileY = refY - ( height - dy);
-				break;
-			// Cases 4 to 7 swap the axes, so the tile's y offset drives its x position and its x
-			// offset its y position, with a reflection on neither, one or both axes using the
-			// width and height set from the tile's own flags.
-			case 4:
-				tileX = refX - dy;
-				tileY = refY - dx;
-				break;
-			case 5:
-				tileX = refX - ( height - dy);
-				tileY = refY - dx;
-				break;
-			case 6:
-				tileX = refX - dy;
-				tileY = refY - ( width - dx);
-				break;
-			case 7:
-				tileX = refX - ( height - dy);
-				tileY = refY - ( width - dx);
-				break;
-			default:
-				//has no effect
-				break;
-			}//end switch
-			tiles[i].draw(g, tileX, tileY, transform);	
+			tiles[i].draw(g, refX + rect[0], refY + rect[1], transform);
 		}// end for tile 
 		
 	}//end paint
@@ -275,12 +360,13 @@
 
             	// Read hitbox section [x+y = 4 * hsLength bytes]
             	short[][] attackboxes = new short[hsLength][2];
-            	// The hitbox pairs are read so the stream is positioned at the start of the next
-            	// sprite record.
+            	// Each pair is an (x, y) point relative to the sprite base point; reading them also
+            	// leaves the stream positioned at the start of the next sprite record.
             	for(int hr = 0 ; hr < hsLength ; hr++){
             		attackboxes[hr][0] = dis.readShort();
             		attackboxes[hr][1] = dis.readShort();
             	}
+            	sprites[i].setPoints(attackboxes);
             }// end for (sprite header)
         } catch (Exception e) {
             // on failure the array read so far (or null) is returned
@@ -312,5 +398,6 @@
         offsets = null;
         flags = null;
         bounds = null;
+        points = null;
 	}
 }
